When the wrapped factory is down, every thread that asks for a DAO object or transaction at that moment tries to start it on its own, so several startups can run over each other. A DAO call arriving while someone's explicit startup is still working also launches a second one, with different flags. We want at most one startup issued through the wrapper at a time, with other callers waiting and then using the running factory. If an automatic start fails, calls already waiting should fail with that error instead of each trying again in turn. Later calls must still try afresh, and shutdown must never wait.

The whole purpose of this class is to get a stopped factory running before a call reaches it, and the place where that happens is a single line in the Retryer: if the factory reports it is not running, call startup with true and false. That is a check followed by an action with nothing holding the two together. For one thread it is fine. For several threads it means the answer to isRunning can be out of date before startup is even entered.

The wrapper is built in DataManager around another factory and kept in a field there, so one instance probably serves many threads. If so, a stopped factory is met by several callers at about the same time as soon as the application is busy, because none of them knows that another has already noticed the problem.

Take two threads, A and B, that both ask for a DAO object while the factory is down. Today A sees isRunning return false and enters startup(true, false). Startup presumably takes a while, and until the factory reports that it is running, B also sees false and enters startup(true, false) as well. The wrapped factory gets two overlapping startups. What it makes of them is its own business, but nothing in this class suggests that it is meant to cope, and an error from the second start would reach B even though the factory comes up properly for A.

The explicit startup method has the same hole, and there it matters more. It forwards straight to the wrapped factory. Suppose the application calls startup(false, true) to create the database on first use, and a DAO call arrives halfway through. The DAO call finds the factory not running and issues startup(true, false) beside it. Now one start is creating a database while another is told not to create one. So it is not enough to guard the automatic path; both kinds of start have to exclude each other.

The natural owner for that exclusion is the Retryer. There is one per wrapper, it is private, and it already holds the restart decision. Its own monitor can serve as the lock, since no outside code can reach the object to lock on it. I route the explicit startup through it too, with the caller's flags untouched. An explicit startup still always reaches the wrapped factory, whether or not the factory is already running, because deciding what the fail flag means in that case is not this wrapper's job.

On the automatic path I keep the first isRunning check outside the lock. When the factory is up, which should be nearly always, a call takes no lock and goes directly to its command. Only when the check says false does the caller enter the monitor, and there it has to ask again, because the thread it has just waited for has probably brought the factory up. In the example, B waits for A, asks again, gets true, and runs its command without any startup of its own.

Plain locking alone would make the failing case worse than it is now. Say the database is unreachable and three callers arrive together. Today all three attempts run side by side and fail at about the same time. With only a lock they would line up, each making its own doomed attempt, and the third would wait for three failures in a row. I don't want to trade an overlap problem for a queue that grows with the number of callers.

So a caller that was already waiting when an automatic start failed should receive that failure. I count failed automatic starts and remember the last exception. Each caller notes the count before it enters the monitor and compares once inside. With the count at 0, callers A, B and C all note 0. A gets in, its start fails, the count becomes 1 and A throws. B enters, finds the factory still down and 1 instead of 0, and throws the same exception; C does likewise. That is one startup call where there are three today.

The count also keeps the failure from sticking. A caller D that arrives after A's attempt has failed notes 1, finds 1 inside the monitor, and makes a fresh attempt. A simple remembered exception without the count would not tell B from D, and would either make everyone retry or block recovery until somebody cleared it. The count has to be volatile because it is read before the lock is taken, while the exception itself is only touched under the lock.

Waiters get the very same DAOException object, so its stack trace shows the thread that made the attempt. Wrapping it would give each caller a trace of its own, but I would have to rely on a constructor I have not checked, and callers that look at the exception are best served by the real one. Only failures of automatic starts are shared. If an explicit startup fails, a waiting DAO call makes its own attempt with its own flags, since a failure under other flags says little about whether that attempt would work.

I deliberately leave shutdown outside the monitor. If it took the lock, a forced shutdown could not get past a startup that hangs, which is just when somebody would want one. There is also the wait flag: if it means waiting for open work to finish, and the thread doing that work needs the lock to make progress, both would stand still. So shutdown goes on forwarding directly, and I say in its comment why. The cost is that a shutdown can still fall between the running check and the command, as it can now.

I considered closing that last gap by starting the factory and repeating the command when it fails on a stopped factory. A command may be tied to a transaction from before the stop, though, and running it again on a freshly started factory could hide a lost unit of work. That question deserves separate treatment, so the command still runs once and its failure goes straight to the caller.

Re-entry needs a thought as well. If the wrapped factory calls back into the wrapper on the same thread while it starts, the monitor is already held by that thread and lets it through, so it behaves as it does today. If startup hands such a call to a helper thread and waits for it while the factory still reports not running, the two would block each other. That is probably not how it works, but it still has to be checked in the concrete factories.

Tests can use a stub factory whose startup blocks on a latch and counts its calls. They should pin that two concurrent DAO calls on a stopped factory produce one startup(true, false); that a DAO call made during a blocked startup(false, true) adds no second start once that one succeeds; that callers waiting on a failing automatic start all get the same exception from one attempt; that a call made afterwards tries again; and that shutdown reaches the factory while a startup is still blocked. The comments that say the Retryer holds no state and that startup passes straight through stop being true, so they change too.

@@ -1,10 +1,12 @@
 /*
  * Wraps another DAOFactory and makes sure it is running before handing out transactions or DAO
- * objects. The lifecycle methods isRunning, shutdown and startup pass straight through to the
- * wrapped factory. Every other method packs its delegate call into an anonymous Command and hands
- * it to the shared Retryer. The Retryer starts the wrapped factory if it reports it is not
- * running, then runs the command and returns its result. The caller casts that result back to the
- * DAO type the command's delegate call returns.
+ * objects. The lifecycle methods isRunning and shutdown pass straight through to the wrapped
+ * factory; startup reaches it by way of the shared Retryer, which lets only one startup run at a
+ * time. Every other method packs its delegate call into an anonymous Command and hands it to the
+ * same Retryer. The Retryer starts the wrapped factory if it reports it is not running, then runs
+ * the command and returns its result. Threads that find the factory stopped while another thread
+ * is starting it wait for that startup instead of issuing their own. The caller casts the result
+ * back to the DAO type the command's delegate call returns.
  */
 package com.hp.gwlm.storage.utils;
 
@@ -25,7 +27,9 @@
 
 /**
  * Wraps a DAOFactory so that each call is first checked to see the factory is running.
- * If the factory isnt running, it is restarted before the call is made.
+ * If the factory isnt running, it is restarted before the call is made. Calls may come from
+ * several threads: startups made through this wrapper never overlap, and calls that were waiting
+ * for an automatic restart that fails all receive its exception.
  */
 public class FactoryRestarter extends DAOFactory {
 
@@ -35,8 +39,8 @@
    */
   private DAOFactory factory;
   /**
-   * One Retryer serves all methods; it holds no state of its own beyond its link to this outer
-   * instance.
+   * One Retryer serves all methods, because its monitor is what keeps startups from overlapping.
+   * It also remembers the last failed automatic start for the callers that waited on it.
    */
   private Retryer retry;
 
@@ -59,7 +63,8 @@
 
   /**
    * Passes straight through with no running check; a later DAO call will start the factory again
-   * through the Retryer.
+   * through the Retryer. This deliberately does not wait for a startup in progress, so that a
+   * startup that hangs cannot hold up a forced shutdown.
    */
   public void shutdown(boolean force, boolean wait) throws DAOException {
     factory.shutdown(force, wait);
@@ -67,10 +72,11 @@
 
   /**
    * Lets the caller choose both flags, unlike the automatic start in Retryer, which always passes
-   * true and false.
+   * true and false. Waits for any other startup made through this wrapper to end, then always
+   * calls the wrapped factory, even if that other startup left it running.
    */
   public void startup(boolean fail, boolean createDatabase) throws DAOException {
-    factory.startup(fail, createDatabase);
+    retry.startup(fail, createDatabase);
   }
 
   /**
@@ -288,21 +294,61 @@
 // ----------------- inner classes -----------------
 
   /**
-   * Encapsulates the restart mechanism.
+   * Encapsulates the restart mechanism. Every startup of the wrapped factory, automatic or
+   * explicit, holds this object's monitor, so there is never more than one at a time.
    */
   private class Retryer {
     /**
-     * Performs the command once after ensuring the factory runs; a DAOException from startup or
-     * from the command goes straight to the caller.
+     * Number of automatic starts that have failed so far. Written under the monitor, but volatile
+     * because callers read it before they enter the monitor.
+     */
+    private volatile int failedStarts;
+    /**
+     * The exception of the latest failed automatic start; only used under the monitor.
+     */
+    private DAOException lastFailure;
+
+    /**
+     * Performs the command once after ensuring the factory runs; a DAOException from the restart
+     * or from the command goes straight to the caller.
      */
     Object perform(Command cmd) throws DAOException {
-      // Starts the factory only when it reports not running, passing false for createDatabase so a
-      // restart does not create the database. If startup throws, the command is never run.
-      if (!factory.isRunning()) factory.startup(true,false);
+      // No lock is taken while the factory is up. The failure count is read here, before restart
+      // waits for the monitor, so that restart can tell whether a start failed during the wait.
+      // If restart throws, the command is never run.
+      if (!factory.isRunning()) restart(failedStarts);
       // Any failure inside the command is not caught here, so it is neither retried nor followed
       // by a restart.
       return cmd.perform();
     }
+
+    /**
+     * Starts the factory unless another thread has done so in the meantime. If an automatic start
+     * failed while this caller was waiting, its exception is thrown again instead of making one
+     * more attempt, so waiting callers do not queue up behind a row of failing startups.
+     *
+     * @param failuresSeen the value of failedStarts before the caller began to wait
+     */
+    private synchronized void restart(int failuresSeen) throws DAOException {
+      if (factory.isRunning()) return;
+      if (failedStarts != failuresSeen) throw lastFailure;
+      try {
+        // Passes false for createDatabase so a restart does not create the database.
+        factory.startup(true,false);
+      } catch (DAOException e) {
+        lastFailure = e;
+        failedStarts++;
+        throw e;
+      }
+    }
+
+    /**
+     * Runs a startup the caller asked for, with the caller's flags. Its failure is not counted: a
+     * waiting DAO call uses other flags and so makes its own attempt.
+     */
+    synchronized void startup(boolean fail, boolean createDatabase) throws DAOException {
+      factory.startup(fail, createDatabase);
+    }
   }
 
 
